When a keyboard adds a space around the APN or PIN on the SIM settings screen, it is kept. A PIN like "1234 " may be refused as non-numeric, and an APN with a stray space is sent to the router. Both fields should ignore surrounding whitespace.

The screen copies the form into simInfo in two situations. One is when the SIM card spinner switches slots. The other is when Next is pressed. Both copy the raw text with getText().toString(). Before sending, the Next handler checks the PIN with TextUtils.isEmpty on the raw Editable and StringUtils.isNumericCode on the raw string. Leading or trailing spaces therefore reach the router, and the PIN check sees them too. Keyboards with suggestions often add a trailing space after a word or number, so the user can do everything right and still end up with a bad setting.

I want to trim the APN and the PIN code at both copy points and run the PIN check on the trimmed value. Whitespace is never a valid part of either field, and a stray space there is the most likely cause of a router that will not connect. I leave username and password alone, because they are free-form credentials and silently changing them would be surprising. I also leave the access number and SMS center alone, to keep the change to the two fields where it is clearly safe. Trimming only inside the Next handler would not be enough. The slot that is not on screen was saved by the spinner listener and is sent as stored, so the listener has to trim as well.

In the Next handler I read the PIN into one trimmed local string. The check and the saved value then cannot disagree. A PIN of only spaces becomes empty, and an empty PIN is already allowed. For example, today a PIN of "1234 " probably fails isNumericCode, shows the pin_code_must_be_numeric toast and nothing is sent. After the change it passes and "1234" is stored in the slot on screen. An APN typed as "internet " is sent as "internet " today and as "internet" afterwards. A PIN such as "12a4" is still rejected with the same toast.

The comment above the PIN check needs a note that surrounding spaces are ignored. A wizard test should enter a PIN and an APN with trailing spaces, switch slots and press Next. It should then assert that both slots in the sent RouterSimInfo hold the trimmed values.

@@ -252,18 +252,18 @@
                 if (position != 0) {
                     // Moving to a non-zero position means slot 1 was on screen, so the form goes
                     // into the fields ending in 1; the else branch saves into slot 2 when moving
-                    // back to position 0.
-                    simInfo.setApn1(mEtApn.getText().toString());
+                    // back to position 0. APN and PIN are trimmed of surrounding whitespace.
+                    simInfo.setApn1(mEtApn.getText().toString().trim());
                     simInfo.setUsername1(mEtUsername.getText().toString());
                     simInfo.setPassword1(mEtPassword.getText().toString());
-                    simInfo.setPinCode1(mEtPinCode.getText().toString());
+                    simInfo.setPinCode1(mEtPinCode.getText().toString().trim());
                     simInfo.setAccessNumber1(mEtAccessNumber.getText().toString());
                     simInfo.setSmsCenter1(mEtSmsCenter.getText().toString());
                 } else {
-                    simInfo.setApn2(mEtApn.getText().toString());
+                    simInfo.setApn2(mEtApn.getText().toString().trim());
                     simInfo.setUsername2(mEtUsername.getText().toString());
                     simInfo.setPassword2(mEtPassword.getText().toString());
-                    simInfo.setPinCode2(mEtPinCode.getText().toString());
+                    simInfo.setPinCode2(mEtPinCode.getText().toString().trim());
                     simInfo.setAccessNumber2(mEtAccessNumber.getText().toString());
                     simInfo.setSmsCenter2(mEtSmsCenter.getText().toString());
                 }
@@ -363,10 +363,10 @@
                 if (simInfo == null) {
                     return;
                 }
-                // An empty PIN is allowed; a non-empty one must pass StringUtils.isNumericCode
-                // before anything is sent.
-                if (!TextUtils.isEmpty(mEtPinCode.getText()) &&
-                        !StringUtils.isNumericCode(mEtPinCode.getText().toString())) {
+                // Surrounding whitespace is ignored. An empty PIN is allowed; a non-empty one must
+                // pass StringUtils.isNumericCode before anything is sent.
+                String pinCode = mEtPinCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(pinCode) && !StringUtils.isNumericCode(pinCode)) {
                     ToastUtils.showToastById(R.string.pin_code_must_be_numeric);
                     return;
                 }
@@ -374,17 +374,17 @@
                 // The form writes back only on a SIM switch, so the visible slot is copied into
                 // simInfo here before the whole object, with both slots, is sent.
                 if (simInfo.getSimId() == 0) {
-                    simInfo.setApn1(mEtApn.getText().toString());
+                    simInfo.setApn1(mEtApn.getText().toString().trim());
                     simInfo.setUsername1(mEtUsername.getText().toString());
                     simInfo.setPassword1(mEtPassword.getText().toString());
-                    simInfo.setPinCode1(mEtPinCode.getText().toString());
+                    simInfo.setPinCode1(pinCode);
                     simInfo.setAccessNumber1(mEtAccessNumber.getText().toString());
                     simInfo.setSmsCenter1(mEtSmsCenter.getText().toString());
                 } else {
-                    simInfo.setApn2(mEtApn.getText().toString());
+                    simInfo.setApn2(mEtApn.getText().toString().trim());
                     simInfo.setUsername2(mEtUsername.getText().toString());
                     simInfo.setPassword2(mEtPassword.getText().toString());
-                    simInfo.setPinCode2(mEtPinCode.getText().toString());
+                    simInfo.setPinCode2(pinCode);
                     simInfo.setAccessNumber2(mEtAccessNumber.getText().toString());
                     simInfo.setSmsCenter2(mEtSmsCenter.getText().toString());
                 }
